When the member list is narrowed by name, each remaining row shows the name in one uniform style. Nothing indicates which part of the name met the query. With a short query and long or similar names, the organiser has to reread every row to see why it is there and pick the right member to tick.

Please make the matching part of each name stand out in bold while a name query is in effect, wherever it occurs in the name and regardless of letter case. With no query, names should look as they do today.

Today the row binder takes the DTO at the given position in dataList and passes dto.getName() straight to cbName.setText. The same plain string is shown whether the list is complete or narrowed. When a filter result arrives, publishResults puts results.values into dataList and calls notifyDataSetChanged, and the constraint it receives alongside is ignored. By the time a row is drawn, the adapter has no record of the query that produced the list, so it cannot show why the row is there.

So the adapter needs to remember the published query, and the binder needs to use it. I keep it in a String field, matchText, set in publishResults between the swap of dataList and the call to notifyDataSetChanged. That place matters. The comment there says this method runs on the UI thread after the worker has finished, so rows and query change together. If I stored the query where the filtering is computed, a row rebound during a slow filter could show old results marked with the new query, and the field would be written off the UI thread.

For the marking I use a SpannableString with a bold StyleSpan. An alternative is to have the filter put styled text into the DTOs it hands over, but the name is member data and may go back to the owner through changeStatus, so presentation belongs in getView. A coloured span would also work, but it needs a colour that suits the theme, and nothing in these lines offers one. Bold needs no new resource. It does assume that the row layout does not already draw cbName in bold, which I still have to check.

Finding the positions needs some care. The tempting way is to lower-case the name and call indexOf, but lower-casing can change the length of a string. In most locales "İlan" has four characters and becomes five, so "lan" would be found at 2 to 5 and setSpan would fail on a four-character text. Comparing with regionMatches and its ignore-case flag works on the name itself and gives 1 to 4. The filter's own rule is probably a case-insensitive substring match, which agrees with this for ordinary names. Where the two differ on some unusual letter, the row simply shows an unmarked name.

Take the query "an" and a row for "Anita". At present the box reads "Anita" in one style. With the new lines the text is still "Anita", with characters 0 to 2 in bold. For "Joanna Mann" the present result is again plain, and the new one has bold at 2 to 4 and at 8 to 10. I mark every occurrence instead of only the first, because a surname match is as useful as a first-name match. Each range gets its own StyleSpan, since setting the same span object again would move it.

After a match the search continues behind it, so marked ranges never overlap: "ana" in "Banana" marks 1 to 4 and stops. A query longer than the name never enters the loop. With a null or empty constraint matchText becomes null, and highlightMatches returns the name it was given, so setText gets the same value as now. That also covers the time before any filter has been published, because the field starts as null, and it brings the plain look back when the query is cleared. A null name is passed through as well, as it is now.

Recycled rows need nothing extra. The binder sets the text on every bind, so a span from an earlier member or query is replaced along with the name. The characters stay the same, so anything that reads the label as a string still gets the plain name. No public method changes its signature, and the new field and helper are private to the adapter.

A test should publish a query and check the spans on the bound checkbox: one range for "Anita", two for "Joanna Mann", and the same ranges when the query is typed as "AN". It should also check that clearing the query gives text without any StyleSpan, that an adapter that was never filtered does the same, and that "İlan" with "lan" binds without an exception. These need Android's text classes, so they probably belong in an instrumented test.

@@ -8,6 +8,10 @@
 package com.welvoria.event.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      */
     private Map<String, EventMemberDto> memberMap;
     private ArrayList<EventMemberDto> originalList;
+    /**
+     * The query that produced the rows now in dataList, or null when the list is not narrowed.
+     */
+    private String matchText;
 
     public EventMemberListAdapter(Context context, int resource, ArrayList<EventMemberDto> objects,
                                   EventMemberInterface mInterface, Map<String, EventMemberDto> map) {
@@ -96,7 +104,7 @@
 
         EventMemberDto dto = dataList.get(position);
 
-        holder.cbName.setText(dto.getName());
+        holder.cbName.setText(highlightMatches(dto.getName()));
 
         // A role flag shows its badge only when it is exactly 1; any other value, such as 0 or 2,
         // hides it.
@@ -159,6 +167,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of matchText in bold, ignoring case. While the list
+     * is not narrowed the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || matchText == null) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int matchLength = matchText.length();
+        int start = 0;
+        // Compares within the name itself, because a lower-cased copy can differ in length and
+        // would then give wrong span positions.
+        while (start + matchLength <= name.length()) {
+            if (name.regionMatches(true, start, matchText, 0, matchLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -167,6 +201,12 @@
                 // Runs on the UI thread after performFiltering has run on a worker thread, so the
                 // list the rows read is only swapped on the UI thread.
                 dataList = (ArrayList<EventMemberDto>) results.values;
+                // Set together with dataList, so the rows are always marked with their own query.
+                if (constraint == null || constraint.length() == 0) {
+                    matchText = null;
+                } else {
+                    matchText = constraint.toString();
+                }
                 notifyDataSetChanged();
             }
 
